The command-line example accepts any name=value argument and never reports mistakes. A misspelt parameter such as mesage=hello is silently dropped, so the log call runs without the message. A flag given as logPayload=yes, logPayload=1 or logPayload= quietly becomes false. The run looks successful while testing something other than what was intended.

Unknown parameter names and flag values other than true or false (in any case) should stop the run before anything is logged. The run should print what is wrong and the usage text, the same way a missing required parameter does today.

Today main splits every argument at the first '=' and puts it into the params map whatever its name is. Only two names are ever looked for as such, payloadFilter and logLevel, in the required check. Everything else except payload is pulled out by name with params.get inside the single call to CustomLoggerOperations.log. A key that nobody asks for, like mesage or loglevel, just sits in the map unused. The three flags go through Boolean.parseBoolean, which returns true only for "true" ignoring case and false for anything else. That is why the header comment says a flag that is absent or not "true" parses as false. For an example meant to show what one log call does, that leniency hides user errors instead of surfacing them.

I want two checks that share one purpose: make the arguments mean what the user typed or refuse them. The first check is a fixed list of the parameter names the example understands. It follows the order of the log operation and includes payload, which main reads separately. Each split argument's name is checked against that list as the map is filled, and an unknown one fails. The second check is a flag reader that accepts true and false in any case and fails on any other value. I keep the case-insensitivity because Boolean.parseBoolean already accepts TRUE, and users who pass it today should keep working. An absent flag, or a bare flag with no '=', still maps to null and still reads as false. The other option was to treat a bare flag as true, but that changes behaviour beyond what this task is about.

Both failures should look like the existing missing-parameter failure: the problem on standard error, then USAGE, then exit status 1. Three places would then print and exit the same way, so I pull that into a small fail helper and let the required check use it too. Its output does not change: "logLevel is required" followed by the usage line. The flag reader has to return something after calling fail, because the compiler cannot tell that System.exit does not return. A trailing return false covers that.

Ordering matters for the flags. Today they are parsed inside the argument list of the log call, after the payload has already been read from System.in. If validation stayed there, a bad flag would only be reported after the user had piped in, or typed, the whole payload. So I parse the three flags into locals right after the required check, before the payload line, and pass those locals into the call. The comment about containsKey on the payload line stays true, since payload handling does not change.

Examples. With payloadFilter=PIN logLevel=INFO mesage=hello, the current code logs with a null message and exits normally. The new code prints "mesage is not a known parameter" and the usage, then exits with status 1. With payloadFilter=PIN logLevel=INFO logPayload=yes, the current code passes logPayload as false. The new code prints "logPayload must be true or false, not yes" and exits before reading input. logPayload=TRUE is true under both, and omitting the flag is false under both. One difference users will notice: logPayload= with an empty value used to be false and now fails, because an empty string is neither true nor false.

There are edge cases in the name check. It uses the name before the first '=', so an argument with no '=' at all is still checked. A stray word like INFO is now rejected as an unknown parameter rather than ignored. Names are compared exactly, so LogLevel=INFO is unknown, which is right because the map lookups are exact too. A repeated name still lets the last value win. The list needs Arrays and List from java.util, and the header comment needs rewording because its sentence about flags becomes false.

A test, or a manual check, should cover four things. An unknown name and a bad flag value both exit with status 1 and print the usage. A bad flag is reported before standard input is consumed. true, TRUE, false and an absent flag behave as they do today. A missing logLevel still gives exactly the old message.

@@ -3,7 +3,9 @@
  * and logLevel must be present. The filter is written into a new config by reflection, and the
  * call gets a stub flow location and a random correlation id. The payload is the payload= argument
  * if one is given; otherwise it is all of standard input, wrapped as a streamed payload. A flag
- * that is absent or not "true" parses as false, and an absent text parameter goes in as null.
+ * must be true or false in any case; one that is absent or has no '=' parses as false, and an
+ * absent text parameter goes in as null. An unknown parameter name or any other flag value stops
+ * the run with the usage before standard input is read.
  */
 package com.accenture.logger.example;
 
@@ -14,7 +16,9 @@
 import com.accenture.logger.stubs.FlowLocation;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,21 +34,31 @@
 			+ " [message=.. messageCorrelation=.. useCase=.. logPayload=true audit=true integrationName=.. auditEvent=.."
 			+ " errorEvent=.. errorMessage=.. auditPayload=true payload=..]\" < payload";
 
+	/** The parameter names the example knows, in the order of the log operation, then payload. */
+	private static final List<String> PARAMETERS = Arrays.asList("payloadFilter", "logLevel", "message",
+			"messageCorrelation", "useCase", "logPayload", "audit", "integrationName", "auditEvent", "errorEvent",
+			"errorMessage", "auditPayload", "payload");
+
 	public static void main(String[] args) throws Exception {
 		Map<String, String> params = new HashMap<>();
 		for (String arg : args) {
 			// The limit of 2 keeps any later '=' inside the value, so message=a=b gives a=b. An
 			// argument with no '=' maps to null and so counts as missing in the check below.
 			String[] pair = arg.split("=", 2);
+			if (!PARAMETERS.contains(pair[0])) {
+				fail(pair[0] + " is not a known parameter");
+			}
 			params.put(pair[0], pair.length > 1 ? pair[1] : null);
 		}
 		for (String required : new String[] { "payloadFilter", "logLevel" }) {
 			if (params.get(required) == null) {
-				System.err.println(required + " is required");
-				System.err.println(USAGE);
-				System.exit(1);
+				fail(required + " is required");
 			}
 		}
+		// Flags are checked before standard input is read, so a mistyped value fails at once.
+		boolean logPayload = parseFlag(params, "logPayload");
+		boolean audit = parseFlag(params, "audit");
+		boolean auditPayload = parseFlag(params, "auditPayload");
 
 		// The runtime sets a @Parameter field by reflection; the config has no setter for it.
 		CustomLoggerConfiguration config = new CustomLoggerConfiguration();
@@ -57,8 +71,30 @@
 		Object payload = params.containsKey("payload") ? params.get("payload") : new BytesCursorStream(IOUtils.toByteArray(System.in));
 		new CustomLoggerOperations().log(config, new FlowLocation("example-flow/processors/0"),
 				new EventCorrelation(UUID.randomUUID().toString()), payload, params.get("logLevel"), params.get("message"),
-				params.get("messageCorrelation"), params.get("useCase"), Boolean.parseBoolean(params.get("logPayload")),
-				Boolean.parseBoolean(params.get("audit")), params.get("integrationName"), params.get("auditEvent"),
-				params.get("errorEvent"), params.get("errorMessage"), Boolean.parseBoolean(params.get("auditPayload")));
+				params.get("messageCorrelation"), params.get("useCase"), logPayload,
+				audit, params.get("integrationName"), params.get("auditEvent"),
+				params.get("errorEvent"), params.get("errorMessage"), auditPayload);
+	}
+
+	/**
+	 * Reads a flag as Boolean.parseBoolean would, but stops the run on a value other than true or false
+	 * (in any case) instead of reading it as false. An absent flag, or one with no '=', is false.
+	 */
+	private static boolean parseFlag(Map<String, String> params, String name) {
+		String value = params.get(name);
+		if (value == null || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		fail(name + " must be true or false, not " + value);
+		return false;
+	}
+
+	private static void fail(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(1);
 	}
 }
